Switching a brightness action to a different bridge keeps the light chosen on the previous one, so the action can dim an unrelated light. Switching bridges should leave no light, room or zone selected until the user picks one, while actions saved without a bridge keep their selection.

The bridge box handler stores the picked IP in bridgeIp and reloads the resource list, and its own comment says lightId is kept as it was. That id is a bridge-side id from which execute builds the request URL, so it only means something on the bridge it came from. After a switch the pair is inconsistent: the new IP with the old id. The type change already clears lightId, as the field comment says, and a bridge change needs the same care.

Take an action on bridge A with lightId "3" and lightName "Desk". Picking bridge B today leaves "3" and "Desk" in place, so the action addresses whatever B calls "3". With the new handler both fields become empty, the list is refilled from B, and the resource box shows an empty value. Resetting the box matters as well: if it kept showing "Desk", picking a "Desk" listed by B would probably not count as a change, and the new id would never be resolved.

I could look the old name up on the new bridge instead, but equal names on two bridges do not mean the same lamp, and a silent guess is the fault I want to remove. Clearing on every handler call is too broad. A new ComboBox gets its value set in code, which also fires the action handler, and then the value equals bridgeIp, so nothing may be dropped. An action saved without a bridge has an empty bridgeIp, which probably gets filled with the first bridge when the row opens; with lightId "3" that case must still end with "3". Hence the reset requires a non-empty previous IP that differs from the picked one.

The cost is that a switched action has no target until something is chosen, the same state a type change leaves. Tests should pin three cases: A to B empties id and name, A to A keeps both, and empty to A keeps both. The comment on lightId also has to mention the bridge.

@@ -55,8 +55,8 @@
    */
   String lightName = "";
   /**
-   * Bridge-side id of the resource, set by selectLight and cleared when the type changes; execute
-   * builds the request URL from it.
+   * Bridge-side id of the resource, set by selectLight and cleared when the type changes or another
+   * bridge is picked; execute builds the request URL from it.
    */
   private String lightId = "";
   /**
@@ -268,10 +268,19 @@
     bridgeBox.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        // Picking a bridge stores its IP and reloads the resource list from that bridge, while
-        // lightId is kept as it was.
-        bridgeIp = bridgeBox.getValue();
+        // Picking a bridge stores its IP and reloads the resource list from that bridge. Ids belong
+        // to one bridge, so moving from one bridge to another also drops the chosen resource, while
+        // filling in an empty bridgeIp keeps it.
+        String picked = bridgeBox.getValue();
+        boolean switched = !bridgeIp.isEmpty() && !bridgeIp.equals(picked);
+        bridgeIp = picked;
+        if (switched) {
+          lightId = "";
+          lightName = "";
+        }
         loadLights();
+        // The box is emptied too, so a resource with the same name can be picked again.
+        if (switched) lightBox.setValue("");
       }
     });
     // Shows the saved IP even when no known bridge has it, because loadBridges replaces only an
